The button tables in ViewCharaterInterface come as twelve loose arrays, three device groups of four arrays each. Screens that work with more than one group must name the right four arrays by hand for each device. They also assume the arrays are equally long, and nothing here states how many entries can be safely indexed. I would like the interface to offer the three groups as tables that can be selected by one group index. It should also give, for each group, an entry count that no index lookup can exceed. The existing arrays and their contents must not change.

The interface holds three independent sets of parallel arrays. The rover set is moonRoverSelfIndentify, moonRoverString, moonRoverInstruction and moonRoverInstructionRealCommad. The mech set is moonMechSelfIndentify, moonMechString, moonMechStringInstruction and moonMechInstructionRealCommad. The bot set is moonBotIndentify, getMoonBotString, moonBotStringInstruction and moonBotInstructionRealCommad. The Javadoc says one index picks the matching icon, label and command across all four arrays of a group, and that index 0 is the delete entry. Nothing in the interface connects the arrays of one group, though. The same concept is also spelled differently from group to group: SelfIndentify against plain Indentify, a get prefix on the bot labels, and StringInstruction in two groups but Instruction in the rover group.

I know that PanelEditFragment builds a ViewCharacter from the rover icons and rover labels directly. I also know that RemoteControlFragment adds moonMechSelfIndentify into a list itself. Code that needs to work across devices therefore probably picks each group's arrays by hand, and the inconsistent names make that easy to get wrong. A caller that passes the bot icons with the mech labels compiles fine and only looks wrong at runtime.

The second gap is the count. The Javadoc warns that a missing entry leads to running past the end of a shorter array. The only count a caller can use today is one array's length, and that length is only safe if all four arrays really match. Today they do. In the rover group, six icons line up with six labels, six instruction strings and six command objects. In the mech group there are nine instruction strings despite the trailing comma and the blank lines, and the command array holds the empty CommadClass, six CommadClass entries and two SwithchCommadClass entries, also nine. The bot group has ten of each. The problem is not a current mismatch. The problem is that nothing protects against a future one.

What I want is three things. First, named group indices. Second, one safe count per group. Third, four tables that hold the existing per-group arrays in group order, so a caller can write moonGroupIndentify[moonGroupMech] together with moonGroupString[moonGroupMech] and never mix up the names. I also want a named constant for the delete position, since every group puts the delete entry at index 0 and the Javadoc describes that as a rule.

For the count, I take the smallest of the four lengths with Math.min instead of the icon array's length. The icon array is the one callers seem to use, but it is not the one that fails when an entry is missing. If someone adds an icon and label but forgets the command, the icon length would let a caller read past the end of the command array. The minimum is the largest index bound that is valid for all four arrays at once. Math is in java.lang, so no import is needed. Another option is a static helper method on the interface. I avoid it because the file contains only fields, and static interface methods depend on the language level the build targets. Field initialisers work everywhere.

Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each group's count therefore has to come after that group's four arrays. I place the rover count just before the mech block starts, the mech count just before the bot block, and the bot count at the end. The group tables go after the bot count, because they reference arrays and counts from all three groups.

The group index constants and the delete index are plain int literals. That makes them compile-time constants, so callers can use them in switch labels. The counts are not compile-time constants, because they come from array lengths. They cannot be case labels, but they work fine as loop bounds or in range checks. I put the index constants right after the three standalone start instructions, before the first table, so that a reader sees the group numbering before the groups themselves.

The group tables are two-dimensional, written in the file's own declarator style, for example int moonGroupIndentify[][]. Their rows are the existing array objects, not copies. The class comment already says that array elements can be changed at runtime. With the new tables, a change made through moonGroupString[moonGroupRover] is the same change seen through moonRoverString. I think sharing is correct, because a copy would quietly drift apart from the arrays that current callers read directly. I note this in the comments so nobody assumes the tables are independent. The outer tables are themselves arrays, so their rows could be replaced at runtime. That is the same exposure every other constant here already has.

The order of rows is fixed as rover, mech, bot. That matches the order of the blocks in the file and the values 0, 1 and 2 of the index constants. I also add moonGroupCount, one row per group, so a loop over groups can get a group's bound by the same index.

Some concrete values. Today, a caller that wants the mech label for the fourth button has to know to use moonMechString[3], which is R.string.visualangleup. After the change, moonGroupString[moonGroupMech][3] gives the same R.string.visualangleup, because row 1 is the same moonMechString object. For the bot group, moonGroupCount[moonGroupBot] is Math.min(Math.min(10, 10), Math.min(10, 10)), which is 10. moonRoverCount is 6 and moonMechCount is 9. Now suppose someone appends an eleventh icon and label to the bot group but leaves the command array at ten. The icon length would say 11, and index 10 would run past the end of moonBotInstructionRealCommad. moonBotCount stays 10, so a loop bounded by it stops in time.

None of the existing twelve arrays, their contents, their order or their names change. The three start instructions stay exactly as they are. PanelEditFragment still gets the same rover icon and label arrays, and RemoteControlFragment still adds the same mech icon array. The new declarations are additions only, and the group tables use the existing objects, so nothing a caller reads today changes. The class comment and the Javadoc describe only the per-group arrays. I extend both so they mention the group tables, the shared row objects and the per-group counts. I also update the appending rule: adding an entry means changing all four arrays of the group, and the counts then follow on their own.

A test should check that each group count equals all four lengths of its group, which pins the equal-length rule the Javadoc states. It should check that each row of a group table is the same object as the matching per-group array, using identity rather than equality. It should check that moonGroupRover, moonGroupMech and moonGroupBot are 0, 1 and 2, and that every group table has three rows. Last, it should check that index moonDeleteIndex gives remotecontrl_del, R.string.delete and an empty instruction string in every group.

@@ -4,7 +4,9 @@
  * instruction string, and a prebuilt GenerCommandUtils command object. One index picks the
  * matching icon, label and command across all four arrays. Three standalone hex-text instructions
  * precede the tables. All of it is interface constants, so the array references are fixed, though
- * their elements can still be changed at runtime.
+ * their elements can still be changed at runtime. After the three groups come group tables that hold
+ * the same arrays in rover, mech, bot order, so a caller can select a whole group by one index, and
+ * each group has a count that is safe to use as the bound for its index lookups.
  */
 package pelbevel.mu.utils;
 
@@ -18,6 +20,13 @@
  * Otherwise index lookups pair the wrong icon with a command, or run past the end of a shorter
  * array. Command entries use CommadClass, SwithchCommadClass (two value arrays plus a flag) or
  * TwoCommadClass (two value arrays).
+ * <p>
+ * moonRoverCount, moonMechCount and moonBotCount hold the smallest length among the four arrays of
+ * their group, so an index below the count is valid for all four arrays even if one array is left
+ * short by mistake. moonGroupIndentify, moonGroupString, moonGroupInstruction and
+ * moonGroupRealCommad take moonGroupRover, moonGroupMech or moonGroupBot as their first index, and
+ * moonGroupCount gives the matching bound. Their rows are the per-group arrays themselves, not
+ * copies, so a change to an element is seen through both names.
  */
 public interface ViewCharaterInterface {
     //控制状态
@@ -31,6 +40,12 @@
      * Differs from the wheel instruction above only in its fifth and sixth characters.
      */
     String moonInstructionStartServer = "FFFE607202010003";
+    //设备分组索引，用于下方的分组表
+    int moonGroupRover = 0;//月球车
+    int moonGroupMech = 1;//月球车机甲
+    int moonGroupBot = 2;//机器人
+    //每组中删除按钮所在的位置
+    int moonDeleteIndex = 0;
     //月球车主要功能设置项
     int moonRoverSelfIndentify[] = {R.mipmap.remotecontrl_del, R.mipmap.remotecontrl_roverseverup,
             R.mipmap.remotecontrl_roverseverdown, R.mipmap.remotecontrl_seachball
@@ -57,6 +72,10 @@
             new GenerCommandUtils.SwithchCommadClass("80", "01",
                     "83", new String[]{"01"}, new String[]{"02"}, true),
     };
+
+    //月球车可按索引取值的条目数，取四个数组长度的最小值，防止越界
+    int moonRoverCount = Math.min(Math.min(moonRoverSelfIndentify.length, moonRoverString.length),
+            Math.min(moonRoverInstruction.length, moonRoverInstructionRealCommad.length));
 
     //对应月球车机甲本体所有针对外设的主要是舵机的设置浮标指令处理功能
     int moonMechSelfIndentify[] = {R.mipmap.remotecontrl_del, R.mipmap.remotecontrl_servoaup,
@@ -103,6 +122,9 @@
 
 
     };
+    //月球车机甲可按索引取值的条目数，取四个数组长度的最小值，防止越界
+    int moonMechCount = Math.min(Math.min(moonMechSelfIndentify.length, moonMechString.length),
+            Math.min(moonMechStringInstruction.length, moonMechInstructionRealCommad.length));
     //对应机器人本体所进行的相关的角度姿态的功能浮标的功能设置
     int moonBotIndentify[] = {R.mipmap.remotecontrl_del, R.mipmap.remotecontrl_lhandup,
             R.mipmap.remotecontrl_lhanddown, R.mipmap.remotecontrl_rhandup
@@ -142,5 +164,22 @@
 
 
     };
+    //机器人可按索引取值的条目数，取四个数组长度的最小值，防止越界
+    int moonBotCount = Math.min(Math.min(moonBotIndentify.length, getMoonBotString.length),
+            Math.min(moonBotStringInstruction.length, moonBotInstructionRealCommad.length));
+
+    //按设备分组的图标表，第一个下标为moonGroupRover、moonGroupMech或moonGroupBot
+    int moonGroupIndentify[][] = {moonRoverSelfIndentify, moonMechSelfIndentify,
+            moonBotIndentify};
+    //按设备分组的界面字符串表
+    int moonGroupString[][] = {moonRoverString, moonMechString, getMoonBotString};
+    //按设备分组的后台指令数据表
+    String moonGroupInstruction[][] = {moonRoverInstruction, moonMechStringInstruction,
+            moonBotStringInstruction};
+    //按设备分组的实际指令操控数据表
+    GenerCommandUtils.CommadClass moonGroupRealCommad[][] = {moonRoverInstructionRealCommad,
+            moonMechInstructionRealCommad, moonBotInstructionRealCommad};
+    //按设备分组的可用条目数
+    int moonGroupCount[] = {moonRoverCount, moonMechCount, moonBotCount};
 
 }
